The league tiles break badly when the data is not quite right. A league without an id still opens when tapped, as league 0. A league without a logo still fires an image request for an address that cannot resolve. Wrong holders, stale positions, null entries or unexpected layout params surface as bare cast or null-pointer errors that say nothing about which league or sport was involved. A list that was never supplied only fails later, when the list is asked for its size. Bad leagues should degrade quietly, and real misuse should fail early with a message that explains it.

The adapter binds each league to a tile in a few steps. It casts the holder to SportsViewHolder, reads the league at the position and sets the title. It then picks either the bundled icon or the remote logo, attaches a HapticClickListener around a SportsClickListener and, outside wide mode, adjusts the end margin. Every step assumes well-formed input. When that assumption fails, the result is either a tile that misbehaves or an exception with no useful context.

The most visible problem is the tap on a league with a null id. The tile always gets a listener. The click listener launches the league screen with `league.getId() == null ? 0 : league.getId()`, so such a tile opens league 0. No league is meant by that, so the user lands on an empty or wrong screen. The id check belongs in this adapter, because the adapter decides whether a tile is interactive at all. For a null id I clear the listener and then call `setClickable(false)`. The order matters. The platform's `setOnClickListener` marks a view clickable even when it is given null, so the clickable flag has to be reset after it. When a recycled holder is later bound to a league with an id, `setOnClickListener` makes the view clickable again, so no state leaks between rows. The comment about rebuilding the listener on each bind needs rewording to cover the inert case.

The second problem is the remote branch. A league with an id outside the bundled set always goes to `remoteImage.load(...)` with `imageUrl(item.getLogo())`, even when the logo is null or blank. `showDefaultImage(false)` is set, so nothing useful is shown either way, and the request is wasted. A null id maps to 0, which is outside the bundled set, so a league that lacks both id and logo ends up exactly here. I add a branch before the load for a missing or blank logo. It does nothing beyond what already happened: the remote image was cleared just above and is visible, so the tile shows an empty slot next to its title. The logo is probably a String, given how it is handed to `imageUrl`, so `trim().isEmpty()` covers whitespace-only values.

The remaining cases are programming errors rather than bad data, and they should throw clearly. If the holder is not a SportsViewHolder, the cast throws a ClassCastException that names neither the adapter nor the position. I check with instanceof first and throw an IllegalArgumentException that names the holder's class and the position. For the position, `leagues.get` would throw on its own, but the list is public and shared, so a mutation without a notify is the likely cause. A message that gives the position, the list size and the sport points straight at that. A null entry would otherwise fail at `item.getName()`. I report it as an IllegalStateException with the position and the sport.

In narrow mode the code casts the item's layout params to `RecyclerView.LayoutParams` just to call `setMarginEnd`, which lives on `ViewGroup.MarginLayoutParams`. I check for `MarginLayoutParams`, which is the type actually needed, and throw an IllegalStateException naming the params' class, or null, if the check fails. Widening the cast breaks nothing: RecyclerView's own params still pass, and the margin logic, 0 for the last row and 30dp otherwise, stays the same.

In `onCreateViewHolder`, wide mode dereferences `binding.root.getLayoutParams()` twice. Inflating with the parent normally supplies params. If they are ever absent, the NPE would come from an innocuous-looking line. Throwing is not the best answer here, because the intent is clear. So I give the root fresh `ViewGroup.LayoutParams` with MATCH_PARENT and the same 428.22223dp height, which RecyclerView converts on attach. When params exist, the two assignments happen as before.

In the constructor, a null league list is accepted and only fails at `getItemCount`, far from the call that caused it. I reject it there with an IllegalArgumentException that names the sport. The activity observer and the fragment construct the adapter with real lists, so valid callers see no difference. I stop there: a null activity or sport would only break later in the click listener, which is not this adapter's concern.

I considered handling the missing-logo case by loading with `showDefaultImage(true)` instead of skipping the load. That would still pass a null or blank value into `imageUrl`, and I do not know what that produces. Skipping the request is the one behaviour I can be sure of.

Two examples show the change. A league with id 15 and a logo behaves the same before and after: bundled icon, click listener attached, and the margin as before. A league with a null id and a null logo currently gets placeholder 0, so the remote branch calls `load` with `imageUrl(null)`, and tapping it launches the league screen with id 0. After the change, no request is made, the cleared remote view stays empty, and the tile ignores taps.

Tests should cover a null-id league ending up non-clickable, then becoming clickable again after rebinding to a league with an id. They should also check that no load happens for null, empty and whitespace logos. The thrown messages should include the holder class, the position and size with the sport, and the layout-params class. A wide tile created without inflater params should still measure MATCH_PARENT by 428.22223dp.

@@ -29,6 +29,9 @@
     public final boolean wide;
 
     public LeagueListAdapter(Activity activity, List<LeagueEntity> leagues2, String sport2, boolean wide2) {
+        if (leagues2 == null) {
+            throw new IllegalArgumentException("LeagueListAdapter needs a league list for sport " + sport2 + ", got null");
+        }
         this.activity = activity;
         this.leagues = leagues2;
         this.sport = sport2;
@@ -42,8 +45,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof SportsViewHolder)) {
+            throw new IllegalArgumentException("LeagueListAdapter binds only SportsViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         SportsViewHolder sportsHolder = (SportsViewHolder) holder;
+        if (position < 0 || position >= this.leagues.size()) {
+            throw new IndexOutOfBoundsException("League position " + position + " is outside the "
+                    + this.leagues.size() + " leagues of sport " + this.sport);
+        }
         LeagueEntity item = this.leagues.get(position);
+        if (item == null) {
+            throw new IllegalStateException("League at position " + position + " of sport " + this.sport + " is null");
+        }
         sportsHolder.binding.title.setText(item.getName());
         // The asset path is formatted from the league id with the "ic_league_" prefix and ".webp"
         // suffix, and a null id is formatted as 0.
@@ -61,16 +75,31 @@
         sportsHolder.binding.image.setVisibility(useLocalIcon ? View.VISIBLE : View.GONE);
         if (useLocalIcon) {
             coil3.network.ViewHelpers.loadAsset(sportsHolder.binding.image, iconPath);
+        } else if (item.getLogo() == null || item.getLogo().trim().isEmpty()) {
+            // Without a logo there is nothing to fetch; the cleared remote image stays empty
+            // rather than issuing a request for an address that cannot resolve.
         } else {
             // The 140dp corner radius is half of the 280dp request size, which rounds the
             // centre-cropped logo into a circle.
             sportsHolder.binding.remoteImage.load(CustomImageView.Request.image(coil3.network.ViewHelpers.imageUrl(item.getLogo())).showDefaultImage(false).size(UiUtils.dp2px(280.0f), UiUtils.dp2px(280.0f)).radius(UiUtils.dp2px(140.0f)).scaleType(ImageView.ScaleType.CENTER_CROP));
         }
         // The listener is rebuilt on each bind, so it always captures the league now at this
-        // position.
-        sportsHolder.itemView.setOnClickListener(new app.listeners.HapticClickListener(new SportsClickListener(0, this, item), 3));
+        // position. A league without an id would open as league 0, so its tile is left inert;
+        // setOnClickListener marks the view clickable even for null, hence the explicit reset.
+        if (item.getId() == null) {
+            sportsHolder.itemView.setOnClickListener(null);
+            sportsHolder.itemView.setClickable(false);
+        } else {
+            sportsHolder.itemView.setOnClickListener(new app.listeners.HapticClickListener(new SportsClickListener(0, this, item), 3));
+        }
         if (!this.wide) {
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) sportsHolder.itemView.getLayoutParams();
+            ViewGroup.LayoutParams params = sportsHolder.itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("League tile at position " + position
+                        + " needs margin layout params for row spacing, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             // Every row except the last gets a 30dp end gap. The margin is set again on each bind
             // because a recycled holder may have been the last row before.
             lp.setMarginEnd(position + 1 == this.leagues.size() ? 0 : UiUtils.dp2px(30.0f));
@@ -83,8 +112,15 @@
         MobileSportLeagueBinding binding = MobileSportLeagueBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // Wide tiles fill the parent's width at a fixed height.
         if (this.wide) {
-            binding.root.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.root.getLayoutParams().height = UiUtils.dp2px(428.22223f);
+            ViewGroup.LayoutParams params = binding.root.getLayoutParams();
+            if (params == null) {
+                // Without params from the inflater the tile would lose its size, so it gets fresh
+                // ones that RecyclerView converts when the tile is attached.
+                binding.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(428.22223f)));
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = UiUtils.dp2px(428.22223f);
+            }
         }
         return new SportsViewHolder(binding);
     }
